When a single contact's follow state changes, the friend list has no way to refresh just that row's follow icon. The only option is to rebind the whole row, which requests the head image again and sets the nickname again although neither has changed. Screens that handle a follow tap should be able to tell the list which user changed, by user id, and have only the follow icon and its tap behaviour brought up to date. An id that is not in the list should do nothing. Existing screens must keep working unchanged.

Binding a friend row is all or nothing at the moment. For a non-empty `data`, `onBindViewHolder` calls `displayCircle` for `head_pic`, sets the nickname, sets the visibility of `follow_friend_iv` from `room_id`, and installs both click listeners. The follow icon is the one part of the row that a tap in this list is meant to change, because `followClick` hands the contact to the screen for exactly that purpose. Once the screen has updated `room_id`, however, it can only ask for the complete binding again.

That costs more than it should. The image request is repeated for a picture that has not changed, and the default `RecyclerView` item animator cross-fades a row that is changed without a payload, so the row may visibly flicker. The screen also has to work out the adapter position itself, because `followClick` receives only the `Contacts` object. Both `AttentionFragment` and `FansFragment` implement this callback, so the support belongs in the adapter and not in each of them.

`RecyclerView` already has the right mechanism, which is a change payload. I add `notifyFollowChanged(userId)`, which finds matching contacts in `data` and calls `notifyItemChanged` with `PAYLOAD_FOLLOW`. I also override the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_FOLLOW`, it binds only the follow icon. In every other case it calls `super`, which leads to the ordinary two-argument binding. An alternative is to reach into the visible view holder and set the icon directly, but that misses rows that are off screen and goes around the adapter's own binding.

The follow icon must be bound by the same code on both paths, otherwise the rule about `room_id` could drift apart. I therefore move the visibility line and the `followClick` listener into a private `bindFollow`, and the full binding calls it too. The listener has to go with the visibility because it captures `entity`. If a screen replaces the `Contacts` object in the list with a fresh one for the same user, a partial refresh that left the old listener in place would pass the stale object to the next `followClick`. The row's own listener passes only `user_id`, and that is the value used for the lookup, so it can stay as it is.

Take a list with users "u1" and "u2", where the `room_id` of "u2" goes from "5" to "0". Today the screen calls `notifyItemChanged(1)`, and the binding requests the head image, sets the nickname, hides the icon and installs both listeners. With the new method, `notifyFollowChanged("u2")` marks position 1 with the payload, and the binding only sets `follow_friend_iv` to `GONE` and renews its listener. If `room_id` later becomes "5" again, the same call makes the icon `VISIBLE`.

An id that matches nobody, such as "u9", notifies no position at all. The same holds for an empty `data`: the loop has nothing to visit, so the row with the empty message never receives this payload. If the same user appears twice, which could happen with overlapping pages, both rows are refreshed, which is why I go through the whole list and do not stop at the first match. The method does not change `data`; the caller updates the contact first, and the comment on the method says so.

`RecyclerView` may drop payloads, for example when the row is off screen or when a full change is requested for the same row as well. The payload list is then empty, and the override must fall back to the full binding. This is why the check requires a non-empty list before it looks at the elements, since `all` returns true for an empty list.

A test should pin down that a payload binding updates the icon for "0" and for another value while leaving a nickname set beforehand untouched. It should also check that an empty payload list still binds the nickname, that an unknown id triggers no change notification, and that a tap after a partial refresh delivers the current `Contacts` object. The constructor and `OnItemClickCallback` stay the same, so both fragments compile as they are and can adopt the new call when it suits them.

@@ -25,6 +25,11 @@
         private val itemOnClick: OnItemClickCallback
 ) : RecyclerView.Adapter<CommonHolder>() {
 
+    private companion object {
+        // Change payload that asks for the follow icon of a row to be bound again, and nothing else.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     interface OnItemClickCallback {
         fun followClick(contacts: Contacts)
         fun itemClick(userId: String)
@@ -48,19 +53,36 @@
                 R.layout.empty_layout
             }
 
+    /**
+     * Refreshes only the follow icon of every row that shows the user with this id. Update the
+     * contact in [data] first. An id that is not in [data] is ignored.
+     */
+    fun notifyFollowChanged(userId: String) {
+        data.forEachIndexed { index, contacts ->
+            if (contacts.user_id == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list means that the whole row is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, data[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int): Unit = holder.run {
         if (data.size > 0) {
             val entity = data[position]
             FreeImageLoader.getInstance().displayCircle(containerView.context, containerView.friend_head_iv, entity.head_pic)
             containerView.friend_name_tv.text =  entity.nickname
-            // The follow icon is hidden only when room_id equals "0"; any other value, null
-            // included, shows it.
-            containerView.follow_friend_iv.visibility = if ("0" == entity.room_id) View.GONE else View.VISIBLE
+            bindFollow(holder, entity)
             itemView.setOnClickListener {
                 itemOnClick.itemClick(entity.user_id)
-            }
-            containerView.follow_friend_iv.setOnClickListener {
-                itemOnClick.followClick(entity)
             }
         }
         else{
@@ -70,4 +92,16 @@
         }
     }
 
+    // The listener is set together with the visibility, so that a tap always passes on the
+    // contact that the icon was last bound to.
+    private fun bindFollow(holder: CommonHolder, entity: Contacts) {
+        val followIv = holder.containerView.follow_friend_iv
+        // The follow icon is hidden only when room_id equals "0"; any other value, null
+        // included, shows it.
+        followIv.visibility = if ("0" == entity.room_id) View.GONE else View.VISIBLE
+        followIv.setOnClickListener {
+            itemOnClick.followClick(entity)
+        }
+    }
+
 }
